When loading the next page of notices fails, the user has no direct way to try again. The next page is only requested when a scroll stops at the end of the list. A user already sitting at the bottom, looking at the footer, has to scroll away and come back, or pull to refresh and lose their place. The footer at the bottom of the list should be tappable to load the next page, including retrying a page that just failed. It should follow the same rules as scrolling: no duplicate request while one is running, and nothing once the last page is in.

Today the only trigger for a next-page load is the listener passed to setOnScrollStopAndEndListener. In onEndAndStopScroll it checks that isLoading and hasLoadedAll are both false, then creates a NoticeListTask and runs it. The task reads the shared page counter in doInBackground. In onPostExecute it advances page only when impData.isSuccess() is true, and it clears isLoading on every path. The comment there says that on failure "the next scroll-end retries the same page", and that is the only retry path.

That is the gap. Suppose two full pages of 10 have loaded, so page is 3 and the footer is attached. The page-3 request fails. page stays 3, isLoading goes back to false, and the footer is still attached because only a short successful page removes it. The user is at the bottom, looking at the footer. Nothing happens until another scroll stops at the end. The RTPullListView callback probably fires only when a scroll comes to rest at the end, so the user has to scroll up and back down. The other option is pull-to-refresh, which resets page to 1 and replaces the whole list.

I want a tap on the footer to do exactly what a scroll-end does. The cleanest way is to move the gate out of the scroll listener into a private loadNextPage() method on the activity. It returns early if isLoading or hasLoadedAll is set, and otherwise creates the task and calls runTask(task, ""). Both the scroll listener and a click listener on footerView then call it. Keeping a single gate means the two triggers cannot disagree about when a request is allowed. The existing comment about in-flight loads and short last pages moves into that method, where it still holds.

I considered adding a case for the footer to the activity's own onClick switch. It switches on v.getId(), and I do not know whether the root of item_footer has an id. An anonymous View.OnClickListener attached in initView, right after the footer is inflated, avoids that dependency and matches how the file already wires its list listeners.

Taps that arrive while a request is running are already harmless, because loadNextPage checks isLoading. I still want the footer to reflect that state. So onPreExecute also calls footerView.setEnabled(false) next to isLoading=true, and the end of onPostExecute calls footerView.setEnabled(true) next to isLoading=false. A disabled view does not perform clicks, and if the footer layout uses state-dependent drawables it will look inactive while loading. Re-enabling sits on the same always-run path that clears isLoading, so a failed request leaves the footer tappable. I update the comment there to say so.

I also considered resetting that state in an onCancelled override, but it would be wrong. onRefresh cancels the running task and immediately starts a new one, whose onPreExecute runs before the old task's cancellation callback is delivered. A late onCancelled would then clear isLoading and re-enable the footer while the refresh request is still running. As things stand, the new task's own onPostExecute restores both, which is correct.

There are a few edge cases. If the very first load fails, page is still 1 and the footer was never added, since it is only added after a full page. There is nothing to tap, and pull-to-refresh remains the way back, as today. Once a short page arrives, hasLoadedAll is true and the footer is removed, so there is no stale footer to tap. If a refresh is pulled while a footer-triggered load is running, onRefresh cancels it just as it cancels a scroll-triggered one, because both store their task in the same task field.

Here are two examples. With page at 3 after a failed request and the footer attached, today a tap on the footer does nothing and page stays 3. With the change, the tap calls loadNextPage, which finds isLoading false and hasLoadedAll false and starts a task requesting page 3 with perpage 10. If that returns 10 rows, they are appended, the footer stays, and page becomes 4. If it returns 7 rows, hasLoadedAll becomes true, the footer is removed, and page becomes 4. In the second example the user taps the footer twice quickly. The first tap starts a task whose onPreExecute sets isLoading and disables the footer. The second tap is either swallowed by the disabled view or stopped by the isLoading check, so only one request for the page goes out.

Nothing else in the file needs to change beyond the header comment. It currently says that stopping the scroll at the end requests the next page, and it should also mention the footer tap. The service parameters, the page-size check against 10, and the refresh behaviour all stay as they are. The launch path from the settings adapter and the test that launches the activity are unaffected.

A test should pin down four things. A footer tap after a failed next-page load requests the same page number again. A tap while a load is in flight starts no second task. After a short page the footer is gone, so no further request can be triggered from it. A refresh started during a footer-triggered load still replaces the list with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices as a pull-to-refresh list, loaded ten at a time from the
  * Notice.GetMyList service. Pulling down restarts at page 1. Stopping the scroll at the end
- * requests the next page, unless a load is already running or a short page has marked the end.
+ * requests the next page, and so does tapping the footer, which also retries a page that failed
+ * to load; neither starts a load while one is already running or after a short page has marked
+ * the end.
  * Each NoticeListTask reads the shared page counter in the background, then on the UI thread
  * merges its rows into list, which the adapter shows, and updates page, isLoading, hasLoadedAll
  * and the footer. Opening the screen also zeroes the stored unread-notice count and broadcasts
@@ -93,17 +95,34 @@
 		listView.setOnScrollStopAndEndListener(new RTPullListView.OnScrollStopAndEndListener() {
 			@Override
 			public void onEndAndStopScroll() {
-				// A load already in flight would fetch the same page again, and a short last page
-				// means there is nothing more to fetch.
-				if(!isLoading&&!hasLoadedAll){
-					task=new NoticeListTask();
-					runTask(task, "");
-				}
+				loadNextPage();
 			}
 		});
 		
 		footerView=getLayoutInflater().inflate(R.layout.item_footer, null);
+		// Tapping the footer asks for the next page, so a page that failed to load can be tried
+		// again without scrolling away from the end and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.goLoading();
+	}
+
+	/**
+	 * Starts loading the page after the last one shown. Called both when a scroll stops at the
+	 * end of the list and when the footer is tapped.
+	 */
+	private void loadNextPage(){
+		// A load already in flight would fetch the same page again, and a short last page
+		// means there is nothing more to fetch.
+		if(isLoading||hasLoadedAll){
+			return;
+		}
+		task=new NoticeListTask();
+		runTask(task, "");
 	}
 
 	@Override
@@ -140,6 +159,8 @@
 			// Set before the request starts, so scroll-end events that arrive meanwhile start no
 			// second task.
 			isLoading=true;
+			// The footer takes no taps while its request is running.
+			footerView.setEnabled(false);
 		}
 		
 		@Override
@@ -186,8 +207,10 @@
 				isRefresh=false;
 				listView.onRefreshComplete();
 			}
-			// Cleared even when the request failed, so later loads can still start.
+			// Cleared even when the request failed, so later loads can still start and the footer
+			// can be tapped to retry.
 			isLoading=false;
+			footerView.setEnabled(true);
 		}
 		
 	}
